The house picker can only ever return a house. A screen that needs just a building or a unit still has to send the user down to a single house and then has no id for the level it wanted. Let a caller pass an optional integer extra, endLevel, to choose where the picking stops: 1 for building, 2 for unit, 3 for house. The result should carry the same id, name and nameInfo extras for the entry picked at that step, and the title should say what is being picked. Callers that do not pass it must get what they get today.

The click handler branches on level, and only the branch for level 3 builds a result. That branch puts id, name and nameInfo into an Intent, calls setResult with RESULT_OK and finishes. The level 2 branch ends by calling presenter?.loadHouseList(unitId, 4, type, villageId, buildId), so a tap on a unit always leads to another load. The KDoc on level describes the same scheme: level is raised before each load, so the results land in the next list. A caller who wants a unit therefore has no way to receive one.

What is missing is a stopping point that the caller chooses. I add endLevel with the same numbering that level already uses, and compare the two at the top of the handler, right after adapter?.select(position). If they are equal, the tapped entry is the answer. Otherwise the when below runs as before and loads the next step. Because the comparison comes before any branch, a picker that ends at units never requests houses.

The alternative is a finishing check inside each branch, but that needs three checks and either three copies of the result code or a helper. With a single check in front, the result is built in one place and the level 3 branch can go: endLevel is never above 3, so a tap at level 3 always matches first. That branch also stored the list in houseList and wrote the chosen name on tvHouse just before finish(). I let both go, because the activity is closing and neither value goes into the result.

nameInfo needs some care. Today it is "$buildName$unitName${bean.name}", which is only right for a house. At level 1 the new check runs before the building branch, so buildName is not yet set for this tap, and the label has to be bean.name alone. At level 2 it is buildName followed by bean.name, and at level 3 it is the same three-part string as now. Choosing the string by level also keeps a leftover unitName out of a building or unit result.

Take a user who taps "3栋" and then "2单元". Under the present lines the second tap requests the houses of that unit, and nothing is returned until a house such as "101" is tapped, which gives name "101" and nameInfo "3栋2单元101". With endLevel 2, the second tap returns the unit's id, name "2单元" and nameInfo "3栋2单元", and the picker closes. With endLevel 1, the first tap already returns name "3栋" and nameInfo "3栋". Without the extra, the house result has the same three values as today.

I read the value from the intent in initView instead of adding another @Autowired field. A separate class that casts its target to SelectHouseActivity probably does the injection, and I would have to check whether it picks up a new field by itself. Reading the extra with getIntExtra and a default of 3 does not depend on that. I also clamp the value to the range 1 to 3. Without the clamp, a value such as 4 would never equal level at the house step, and a tap on a house would do nothing.

The title is fixed to "请选择房屋" today, which would mislead a user who is asked for a building, so it now follows endLevel and keeps the current text for houses. Two comments need to change as well. The file header says that picking a house finishes the screen, and the KDoc on canSelect says that every item tap at levels 1 and 2 sets it to false. The second is no longer true when such a tap is the final one, since only a tap that starts a load clears the flag now.

A test should pin down each stopping point: the three extras for endLevel 1, 2 and 3, and no further loadHouseList call after the final tap. It should also open the picker without the extra and expect the house result and the current title, and pass an out-of-range value such as 0 or 4 to confirm the clamp. A test already drives this activity through pickIn, so these cases probably fit beside it.

@@ -4,7 +4,8 @@
  * from, labels that step's tab, raises level to the next step and asks HousePresenter for that
  * step's entries. showAreas then fills the matching list, and canSelect drops taps until it runs.
  * Tapping a tab goes back to that level, shows its saved list again and clears the lists below it.
- * Picking a house puts id, name and the joined names into the result and finishes.
+ * A tap at the last step, which is the house unless the caller passes a lower endLevel, loads
+ * nothing more: it puts id, name and the joined names into the result and finishes.
  */
 package com.bridatia.app.lt_common.ui
 
@@ -45,6 +46,11 @@
      * and lowered by one when a load returns nothing.
      */
     var level: Int = 1
+    /**
+     * Last step the caller wants, from the optional endLevel extra, numbered like level. An item
+     * tap at this step returns the entry instead of loading the next list.
+     */
+    var endLevel: Int = 3
     var layoutManager: CenterLayoutManager? = null
     var adapter: ActivityListAdapter<AreaBean>? = null
     var scrollPosition = 0
@@ -64,7 +70,7 @@
     var unitId: String = ""
     var unitName: String = ""
     /**
-     * Set false by an item tap at levels 1 and 2 and true again by showAreas, so taps made during
+     * Set false by an item tap that starts a load and true again by showAreas, so taps made during
      * a load are dropped.
      */
     var canSelect = true
@@ -72,7 +78,15 @@
 
     override fun initView() {
         setImmersiveStatusBar(binding<ActivitySelectHouseBinding>().top.viewTop)
-        setTitleText("请选择房屋")
+        // Read from the intent directly, so it does not depend on the injector.
+        endLevel = intent.getIntExtra("endLevel", 3).coerceIn(1, 3)
+        setTitleText(
+            when (endLevel) {
+                1 -> "请选择楼栋"
+                2 -> "请选择单元"
+                else -> "请选择房屋"
+            }
+        )
         layoutManager = CenterLayoutManager(this)
         binding<ActivitySelectHouseBinding>().reInfo.apply {
             layoutManager = this@SelectHouseActivity.layoutManager
@@ -203,6 +217,24 @@
                 // Ignored while a load is running.
                 if (!canSelect) return
                 adapter?.select(position)
+                if (level == endLevel) {
+                    //处理选中最后一级
+                    val bean = adapter?.items?.get(position)!!
+                    // Joined label: names shown as "3栋" and "2单元" plus house "101" give
+                    // "3栋2单元101"; an earlier last step leaves out the names below it.
+                    val nameInfo = when (level) {
+                        1 -> bean.name
+                        2 -> "$buildName${bean.name}"
+                        else -> "$buildName$unitName${bean.name}"
+                    }
+                    val intent = Intent()
+                    intent.putExtra("id", bean.id)
+                    intent.putExtra("name", bean.name)
+                    intent.putExtra("nameInfo", nameInfo)
+                    setResult(RESULT_OK, intent)
+                    finish()
+                    return
+                }
                 when (level) {
                     1 -> {
                         //处理选中座栋
@@ -234,26 +266,6 @@
                         // Step code 4, with buildId passed along as the last argument.
                         presenter?.loadHouseList(unitId, 4, type, villageId, buildId)
                     }
-
-                    3 -> {
-                        //处理选中房屋
-                        houseList = adapter?.items!!
-                        binding<ActivitySelectHouseBinding>().tvHouse.text =
-                            adapter?.items?.get(position)?.name
-                        val houseId = houseList[position].id
-                        val bean = adapter?.items?.get(position)!!
-                        val intent = Intent()
-                        intent.putExtra("id", bean.id)
-                        intent.putExtra("name", bean.name)
-                        // Joined label: names shown as "3栋" and "2单元" plus house "101" give
-                        // "3栋2单元101".
-                        intent.putExtra(
-                            "nameInfo",
-                            "$buildName$unitName${bean.name}"
-                        )
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
                 }
             }
         }
